Image uploads only work when the Uri is a plain file path. A content:// Uri, which the system gallery and document pickers usually return, gets its path treated as a file on disk. That file never exists, so the screen shows the generic "could not be uploaded" message without any request being sent. Picked images should upload whether they come as a file path or as a content Uri.

Today uploadImage builds a File from imageUri.getPath() and sends the multipart request only if that file exists. That works for the screen's current callers, which pass Uri.parse(data) on what is probably a filesystem path. It fails quietly for a content Uri such as content://media/external/images/media/42. getPath() gives "/external/images/media/42", no such file exists, no request is made, and result keeps the default "Your image could not be uploaded. Please try again." handleUploadResult then treats that text like any failed response. So the user gets an error for an image that was perfectly readable.

The fix is to branch on the scheme. When getScheme() is "content", I open the data with context.getContentResolver().openInputStream(imageUri) and wrap it in an InputStreamBody. Any other Uri, including the scheme-less paths used today, goes through the same File and exists() check as now. Both bodies are ContentBody, so MultipartEntityBuilder.addPart(key, …) takes either under the same images[index] key, and the request, auth header, signature and URL stay exactly as they are. I prefer this to copying the content into a temporary file first. That would mean managing cache files and cleanup for no gain, since the builder already accepts a stream body from the library the file uses.

The stream has to be closed, so the request-building block sits inside a try/finally that closes imageStream when one was opened. HttpPostRequest.execute() probably writes the entity synchronously, so closing afterwards is safe. That should be checked. If openInputStream throws FileNotFoundException, the outer catch already returns the default message, the same as a missing file does today. If it returns null, no body is built and no request is sent. The part needs a filename, so I use getLastPathSegment() and fall back to the key if the segment is null. A stream body has no known length, so the request is probably sent chunked. The server should be checked to confirm it accepts that. The inline comment about the Uri having to point to a local file becomes false and is rewritten to describe both cases. The new imports are InputStream, ContentBody and InputStreamBody.

For examples, take index 0. The file Uri /storage/emulated/0/DCIM/a.jpg has no scheme and behaves as before: it takes the file branch and, if the file exists, sends a FileBody part named images[0]. The Uri content://media/external/images/media/42 today returns the default error without contacting the server. With the change it sends a stream part named images[0] with filename "42", and the response flows through handleUploadResult unchanged.

A test should pin down three things. A file path still produces a FileBody upload. A content Uri that resolves produces exactly one request with an InputStreamBody, and its stream is closed afterwards. A content Uri that cannot be opened still produces the default message and exactly one onImageUploaded call with a null id.

@@ -22,9 +22,12 @@
 import com.meltario.android.utils.Logger;
 
 import java.io.File;
+import java.io.InputStream;
 
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.InputStreamBody;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,23 +73,41 @@
 
             /* image upload code */
             Logger.log("image uri :: " + imageUri.toString()) ;
-            // The file is taken from the Uri's path, so the Uri must point to a local file. When
-            // that file does not exist, no request is sent.
-            File imageFile = new File(imageUri.getPath());
-            if (imageFile.exists()) {
-
-                FileBody postImageFile = new FileBody(imageFile);
-                MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
-                multipartEntityBuilder.addPart(key, postImageFile);
-                ApiRequest request = new ApiRequest();
-                request.setUrl("https://adserver.example/api/post/images");
-                request.setEntity(multipartEntityBuilder.build());
-                // The header names the WSSE UsernameToken scheme, and the signature from
-                // SignatureHasher carries the per-request value.
-                request.setAuthHeader("WSSE profile=\"UsernameToken\"");
-                request.setSignature(signature);
-                result = new HttpPostRequest(request).execute();
-                Logger.log("Sam, this is response from image upload:: " + result);
+            // A content:// Uri, as returned by gallery and document pickers, is read through the
+            // ContentResolver. Any other Uri is taken as a local file path. When the content cannot
+            // be opened or the file does not exist, no request is sent.
+            ContentBody postImageFile = null;
+            InputStream imageStream = null;
+            if ("content".equals(imageUri.getScheme())) {
+                imageStream = context.getContentResolver().openInputStream(imageUri);
+                if (imageStream != null) {
+                    String fileName = imageUri.getLastPathSegment();
+                    postImageFile = new InputStreamBody(imageStream, fileName != null ? fileName : key);
+                }
+            } else {
+                File imageFile = new File(imageUri.getPath());
+                if (imageFile.exists()) {
+                    postImageFile = new FileBody(imageFile);
+                }
+            }
+            if (postImageFile != null) {
+                try {
+                    MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
+                    multipartEntityBuilder.addPart(key, postImageFile);
+                    ApiRequest request = new ApiRequest();
+                    request.setUrl("https://adserver.example/api/post/images");
+                    request.setEntity(multipartEntityBuilder.build());
+                    // The header names the WSSE UsernameToken scheme, and the signature from
+                    // SignatureHasher carries the per-request value.
+                    request.setAuthHeader("WSSE profile=\"UsernameToken\"");
+                    request.setSignature(signature);
+                    result = new HttpPostRequest(request).execute();
+                    Logger.log("Sam, this is response from image upload:: " + result);
+                } finally {
+                    if (imageStream != null) {
+                        imageStream.close();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
